Comment rows can show details from a different comment. When a comment has no text, no usable author, or a timestamp that cannot be read, its row keeps the previous text, name, avatar, author link or time. With reused rows, tapping a name can then open the wrong user. Timestamps are also read only when they carry milliseconds, so an otherwise valid time without them shows nothing.

Every row should show only its own comment, with empty fields and no author link where data is missing. Times with or without milliseconds should give the correct relative text.

createView fills a CommentViewHolder from one Comment, and each part of the row is written only under a condition. The message view is wired and filled only when text is non-null. The author name, the avatar and the two click handlers are set only when account, account._id and account.screen_name are all non-null. The relative time is written only when creation_time is non-null and parses. In every other case the code does nothing to the view. The comments in those branches say so: with null text the message view is left as it was, and on a parse failure the time view keeps whatever text it had.

That is harmless only if each holder is drawn once. The holder type and the adapter that builds rows from comments.data suggest that holders are probably recycled as the list scrolls. If so, a holder drawn for comment A and then bound to comment B, which has no account, still shows A's name and avatar. It also keeps A's UserHolder as the tag of both views and keeps the listeners that open UserActivity for A. The same happens to the text, with its link listener, and to the time. A wrong name is a cosmetic fault. A tap that opens the wrong profile is a functional one. The fix is to make createView total: every view in the holder is either set from this comment or reset, on every call.

For the message, the non-null branch stays as it is. A new else branch removes the touch listener and sets the text to empty. I set the text to empty rather than calling gatherLinksForText with an empty string, because I do not want to depend on how that method handles an empty input. MentionsTextView is probably a TextView subclass, since it takes a touch listener and gets its text through gatherLinksForText, so setText should be available. That still has to be checked against the class.

For the author, the existing condition stays, so exactly the same comments get a name and clickable views as today. The new else branch clears the name and draws the default avatar through the same MediaDownloader.setRoundedImage call that the picture-less branch already uses. It also sets both tags to null, sets both click listeners to null and marks both views not clickable. The order matters here. On Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) must come after it. Otherwise the name would still react to touches with a ripple or press state.

The default-avatar call now appears in two places, so I move it into a small private method that takes the context and the holder. The two click listeners are identical today: each reads the UserHolder from the tapped view's tag, wraps it with Parcels and starts UserActivity with the extra key User_h. I replace them with one listener instance assigned to both views. The listener still reads the tag from the view, so its behaviour does not change. The tag, the key User_h and the mention path with its User key all stay as they are. One listener is also what keeps the reset branch simple, because there is one thing to wire and one thing to clear.

The timestamp has its own problem beyond staleness. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" requires a literal dot and milliseconds, so a value like 2020-03-01T10:00:00Z throws ParseException at the dot and no time is shown. The parse also runs in the default time zone with 'Z' treated as a literal. The code then adds tz.getOffset(newDate.getTime()) to undo that. This works for most instants, but the offset is looked up at the wrongly parsed instant, so around a daylight-saving change it can be an hour off. The format also uses the default locale, and in some locales parsing fixed ASCII digits is fragile.

I move the parsing into a private static helper. It tries the millisecond pattern first and then the same pattern without .SSS. Each attempt uses a SimpleDateFormat built with Locale.US and set to the UTC time zone, so the result is the correct instant directly and no offset arithmetic is needed. Both patterns live in a private static final array in Comment, which is a static nested class, so the constant is legal there. If neither pattern matches, the helper prints the last ParseException, as the current catch block does, and returns null.

I keep the formats lenient, as today. Switching to strict parsing would change which odd values are accepted, and that is not what this change is for. The millisecond pattern goes first because it is the format that works today. A value with milliseconds never matches the shorter pattern anyway, since that pattern expects 'Z' where the dot stands. A value without milliseconds fails the first pattern at the dot and matches the second.

createView then calls the helper when creation_time is non-null. If a date comes back, it passes that date to DateUtils.getTimeAgo as before. Otherwise it sets the time view to empty text, which covers both a missing and an unreadable timestamp.

Here are two examples, assuming a default zone two hours ahead of UTC. For 2020-03-01T10:00:00.000Z, the current code parses 10:00 local, which is 08:00 UTC, then adds 7,200,000 ms to reach the 10:00 UTC instant. The new code parses the 10:00 UTC instant directly, so both give the same relative text. For 2020-03-01T10:00:00Z, the current code throws, prints the trace and leaves the previous row's time, or nothing if the holder is new. The new code falls through to the second pattern, gets the 10:00 UTC instant and shows the relative time.

An account example works the same way. Take a comment whose account has a screen_name but a null _id, shown in a holder previously used for a full comment. Today the old name, avatar, tag and listeners all survive, and a tap opens the earlier author. After the change the name is empty, the avatar is the default one, and neither view reacts to a tap.

None of this touches the Gson-mapped fields, the nested ID and Account classes, the parcel order, or onTextLinkClick. The callers that read comments.data and hand the list to CommentsAdapter or to callbacks see no change. The TimeZone and ParseException imports are still used by the helper. Locale needs a new import. The header comment and the branch comments that describe leaving views untouched become false, so I rewrite them, and the time comments move to describe UTC parsing.

A test should bind a comment with every field set and then a comment with null text, null account and a creation_time without milliseconds into the same holder. It should check that the message and name are empty, that both author views have a null tag and are not clickable, and that the time is set. A second check should parse both timestamp forms under a non-UTC default zone and confirm they give the same instant. An unparsable value should leave the time view empty.

@@ -2,7 +2,9 @@
  * Models a list of comments as Gson parses them from a JSON body whose data array holds them, and
  * draws each comment into a CommentViewHolder. createView turns the text into clickable mentions
  * and links, shows the author's name and rounded avatar with taps opening the user screen, and
- * sets a relative time from the creation timestamp. Link taps come back through onTextLinkClick,
+ * sets a relative time from the creation timestamp, read as UTC with or without milliseconds.
+ * Every view of the holder is either set or cleared on each call, so a reused holder keeps
+ * nothing of the comment it showed before. Link taps come back through onTextLinkClick,
  * which starts either the user screen or a web view depending on the link type.
  */
 package com.solvotec.toalk.api.Comment;
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.parceler.Parcels;
@@ -54,6 +57,14 @@
         public ID feed_id;
         @SerializedName("status")
         public ID status_id;
+
+        /**
+         * Accepted forms of creation_time, tried in this order; both are read as UTC.
+         */
+        private static final String[] CREATION_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
 
         @Override
         public void onTextLinkClick(final Context context, View textView, String clickedString, String value, MentionsTextView.Type type) {
@@ -82,30 +93,33 @@
 
         public void createView(final Context mContext, CommentViewHolder viewHolder) {
             // Link handling is wired only when text exists; with null text the message view is
-            // left as it was.
+            // emptied and its touch handling removed, so no earlier text or link survives.
             if (text != null) {
                 viewHolder.messageText.setOnTextLinkClickListener(this);
                 viewHolder.messageText.setOnTouchListener(new MentionsTextView.LinkMovementMethodOverride());
                 viewHolder.messageText.gatherLinksForText(text);
+            } else {
+                viewHolder.messageText.setOnTouchListener(null);
+                viewHolder.messageText.setText("");
             }
             // Name, avatar and click handlers are set only when the account has both an id and a
-            // screen name.
+            // screen name; otherwise the name is cleared, the default avatar is drawn and both
+            // views lose their tag and stop reacting to taps.
             if (account != null && account._id != null && account.screen_name != null) {
                 viewHolder.userName.setText(account.screen_name);
                 // Without a picture URL the bundled default avatar is drawn rounded instead.
                 if (account.picture != null) {
                     new MediaDownloader(mContext).loadRoundedImage(account.picture, viewHolder.userImage);
                 } else {
-                    new MediaDownloader(mContext).setRoundedImage(mContext.getResources().getDrawable(R.drawable.default_user_avatar), viewHolder.userImage);
-                }
-                // One UserHolder is the tag of both avatar and name, so each click handler reads
-                // the user back from the tapped view; these taps pass it under the key User_h,
-                // unlike the User key of mention taps.
+                    showDefaultAvatar(mContext, viewHolder);
+                }
+                // One UserHolder is the tag of both avatar and name, and one click handler serves
+                // both, reading the user back from the tapped view; these taps pass it under the
+                // key User_h, unlike the User key of mention taps.
                 final UserHolder user = new UserHolder();
                 user.set_id(account._id);
                 user.setScreen_name(account.screen_name);
-                viewHolder.userImage.setTag(user);
-                viewHolder.userImage.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openUser = new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         UserHolder usr = (UserHolder) v.getTag();
@@ -114,42 +128,58 @@
                         intent.putExtra("User_h", wrapped);
                         mContext.startActivity(intent);
                     }
-                });
+                };
+                viewHolder.userImage.setTag(user);
+                viewHolder.userImage.setOnClickListener(openUser);
                 viewHolder.userName.setTag(user);
-                viewHolder.userName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        UserHolder usr = (UserHolder) v.getTag();
-                        Parcelable wrapped = Parcels.wrap(usr);
-                        Intent intent = new Intent(mContext, UserActivity.class);
-                        intent.putExtra("User_h", wrapped);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-
-            if (creation_time != null) {
+                viewHolder.userName.setOnClickListener(openUser);
+            } else {
+                viewHolder.userName.setText("");
+                showDefaultAvatar(mContext, viewHolder);
+                // setOnClickListener marks a view clickable even for null, so clickable is
+                // switched off afterwards.
+                viewHolder.userImage.setTag(null);
+                viewHolder.userImage.setOnClickListener(null);
+                viewHolder.userImage.setClickable(false);
+                viewHolder.userName.setTag(null);
+                viewHolder.userName.setOnClickListener(null);
+                viewHolder.userName.setClickable(false);
+            }
+
+            // The timestamp is read as a UTC instant, so no zone offset has to be added; a
+            // missing or unreadable timestamp empties the time view.
+            Date created = creation_time != null ? parseCreationTime(creation_time) : null;
+            if (created != null) {
+                viewHolder.dateTime.setText(DateUtils.getTimeAgo(created, mContext));
+            } else {
+                viewHolder.dateTime.setText("");
+            }
+        }
+
+        private void showDefaultAvatar(Context mContext, CommentViewHolder viewHolder) {
+            new MediaDownloader(mContext).setRoundedImage(mContext.getResources().getDrawable(R.drawable.default_user_avatar), viewHolder.userImage);
+        }
+
+        /**
+         * Reads creation_time as a UTC instant, with or without milliseconds, trying the
+         * patterns in CREATION_TIME_PATTERNS in order. When none matches, the trace of the last
+         * failure is printed and null is returned.
+         */
+        private static Date parseCreationTime(String value) {
+            ParseException failure = null;
+            for (String pattern : CREATION_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 try {
-                    // full offset of the local time zone at the comment's time, added to the
-                    // parsed UTC timestamp
-                    TimeZone tz = TimeZone.getDefault();
-                    String strCurrentDate = creation_time;
-                    // The trailing Z and the milliseconds are required by this pattern, so a
-                    // timestamp without the millisecond part fails to parse.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    Date newDate = format.parse(strCurrentDate);
-                    // Example: with a default zone two hours ahead, getOffset returns 7,200,000
-                    // ms, so a parsed 10:00:00.000 becomes 12:00:00.000 before it is turned into
-                    // relative text.
-                    newDate = new Date(newDate.getTime() + tz.getOffset(newDate.getTime()));
-
-                    viewHolder.dateTime.setText(DateUtils.getTimeAgo(newDate, mContext));
+                    return format.parse(value);
                 } catch (ParseException e) {
-                    // On a parse failure the trace is printed and the time view keeps whatever
-                    // text it had.
-                    e.printStackTrace();
-                }
-            }
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                failure.printStackTrace();
+            }
+            return null;
         }
 
         public class ID {
